Once the notice letter form has loaded its letter, it has no way to pick up later changes: asking it to reload does nothing and raises no error. The header and the body keep showing the letter as it was first read, and commands working on it get that same old object. Reloading should fetch the letter again by the criteria it was opened with and bring every view created so far up to date, whichever view is named, so header and body never disagree. A reload before any letter has been loaded should stay harmless. Initial loading and refreshing should behave as they do now.

The form reads its letter exactly once. `init` casts its param to `AuCriteria`, asks `objectStorage` for the `NoticeLetter` and stores the result in `noticeLetter`. After that `refresh` only converts the stored object into a `NoticeLetterModel` again, so however often it runs it never sees anything new in storage. The method whose name promises a fresh read, `reload`, has an empty body. A caller gets a normal return and an unchanged screen, which is worse than an error because nothing shows that the request was ignored.

The root cause is that `init` forgets the criteria as soon as the letter has been fetched. So the first thing I need is to remember them in a field, `letterCriteria`. I set it only after the read has succeeded. If a second `init` fails, either at the cast or inside the storage call, the transformer still holds the previous letter together with the criteria that produced it, and a later `reload` fetches that same letter and not one that was never displayed. The read itself moves into a small `loadLetter` method that both `init` and `reload` use, so there is one place that knows how a letter is fetched.

Next is which views to update. The tempting answer is to honour `dataSourceName` and update that one only, as `refresh` does. That would be wrong here, because both views are drawn from the one `noticeLetter` field. Reloading just the body would put new text under an old header, while `getNoticeLetter` already hands out the new object. I therefore treat the reload as an operation on the letter and redraw both views, and the name and the param do not narrow it. I say so in the method comment, since the signature suggests otherwise.

To redraw both I need to reach both, and a form may have created only one. I could call `getDatasource` with each of the two names, but what it does for a name that was never registered is defined in the parent class and would have to be checked first. Keeping `headerDatasource` and `bodyDatasource` as fields, filled right after `putDatasource` in the matching branch of `makeDatasource`, avoids the question: a null field simply means that view does not exist yet. If the same view is made twice, the field points to the latest one.

None of the new fields gets an explicit initializer. The constructor passes the param to `super`, and should the parent ever call `init` or `makeDatasource` from there, an initializer such as `= null` would run afterwards and wipe the values. Plain declarations, like the one `noticeLetter` already has, do not carry that risk.

`refresh` has two branches with identical bodies, and `reload` would need that same conversion twice more. I put it in `showLetter` and let `refresh` call it when the datasource's own name matches either of the two names, ignoring case as before. The visible behaviour is the same: a null param still leaves the data alone, a non-null one still looks the datasource up first, and a datasource with some other name is still left untouched.

Take a form opened with `new AuCriteria(new OID(9))` with both views made and refreshed, and suppose the stored letter then changes. Under the present lines `reload("NOTICE_LETTER_MODEL_DS", null)` returns at once, both views keep the first model, and `getNoticeLetter` returns the first object. Under the new lines the same call queries storage again with the same criteria, replaces `noticeLetter`, and sets newly converted data on the header and the body. If the call comes before `init`, `letterCriteria` is null and the method returns without touching storage, which is as harmless as today.

Some edges remain. If the storage call throws during a reload, the assignment never happens, so the old letter and the old views stay as they were and the caller sees the exception. If storage yields no letter because it has gone, the null goes through the same conversion that `refresh` would use; I do not invent a special rule for it. Anything typed into the form but not saved is probably overwritten, because `setData` receives a fresh model, and that is what a reload means. Whether `objectStorage` answers from a cache of its own still has to be checked, since a cached answer would blunt the benefit. The form's commands take the letter through `getNoticeLetter` when they need it, so they pick up the new object without any change.

A test should load a letter, make both datasources, change what storage returns, reload by naming only one view, and assert that both views and `getNoticeLetter` reflect the new letter. A second case should make only the header and reload, to pin down that a missing body is no problem. A third should call `reload` before `init` and expect no exception and no storage access. The existing sequence of making the header, calling `init` and refreshing with `Boolean.TRUE` should keep passing untouched.

@@ -2,6 +2,7 @@
  * Loads one notice letter in init and shows it through a header datasource and a body datasource.
  * Each datasource gets its own generic wrapper, set up by a separate POJO descriptor. Both views
  * convert the same stored letter into a NoticeLetterModel, so init must run before refresh.
+ * A reload reads the letter again with the criteria given to init and updates both views.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -20,6 +21,9 @@
 
 public class NoticeLetterFormTransformer extends AbstractTransformer {
 	private NoticeLetter noticeLetter;
+	private AuCriteria letterCriteria;
+	private Datasource headerDatasource;
+	private Datasource bodyDatasource;
 
 	public NoticeLetterFormTransformer(Application app, Object param) {
 		super(app, param);
@@ -37,6 +41,7 @@
 			wrapper.setDescriptor(new POJONoticeLetterHeaderDescriptor()); 
 			datasource.setWrapper(wrapper);
 			putDatasource(datasource);
+			headerDatasource = datasource;
 		}
 
 		if (descriptor.getDescriptorName().equalsIgnoreCase("NOTICE_LETTER_MODEL_DS")) {
@@ -45,27 +50,45 @@
 			wrapper.setDescriptor(new POJONoticeLetterBodyDescriptor()); 
 			datasource.setWrapper(wrapper);
 			putDatasource(datasource);
+			bodyDatasource = datasource;
 		}
 		return datasource;
 	}
 
 	/**
-	 * A null param leaves the data as it is. The branch is chosen by the datasource's own name,
-	 * and both branches convert the same letter to the same model class.
+	 * A null param leaves the data as it is. The datasource's own name is checked, and a datasource
+	 * that is neither the header nor the body is left alone. The letter is not read again here.
 	 */
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		if (param != null) {
 			Datasource datasource = getDatasource(dataSourceName);
-			if (datasource.getName().equalsIgnoreCase("NOTICE_LETTER_HEADER_MODEL_DS")) {
-				datasource.setData(datasource.getWrapper().convertToDataModel(noticeLetter, NoticeLetterModel.class.getName()));
-			}
-			if (datasource.getName().equalsIgnoreCase("NOTICE_LETTER_MODEL_DS")) {
-				datasource.setData(datasource.getWrapper().convertToDataModel(noticeLetter, NoticeLetterModel.class.getName()));
+			if (datasource.getName().equalsIgnoreCase("NOTICE_LETTER_HEADER_MODEL_DS")
+					|| datasource.getName().equalsIgnoreCase("NOTICE_LETTER_MODEL_DS")) {
+				showLetter(datasource);
 			}
 		}
 	}
 
+	/**
+	 * Reads the letter again with the criteria of the last init and shows it in every view made so
+	 * far. The views share one letter, so neither the name nor the param narrows the reload.
+	 * Without criteria from init there is nothing to read and the call does nothing.
+	 */
 	public void reload(String dataSourceName, Object param) throws Exception {
+		if (letterCriteria == null) {
+			return;
+		}
+		loadLetter(letterCriteria);
+		if (headerDatasource != null) {
+			showLetter(headerDatasource);
+		}
+		if (bodyDatasource != null) {
+			showLetter(bodyDatasource);
+		}
+	}
+
+	private void showLetter(Datasource datasource) throws Exception {
+		datasource.setData(datasource.getWrapper().convertToDataModel(noticeLetter, NoticeLetterModel.class.getName()));
 	}
 
 	public void validate(String dataSourceName) throws Exception {
@@ -75,11 +98,18 @@
 	}
 
 	/**
-	 * The param must be an AuCriteria, because the cast fails for any other type.
+	 * The param must be an AuCriteria, because the cast fails for any other type. It is kept for
+	 * reload once the letter has been read.
 	 */
 	public void init(Object param) throws Exception {
+		AuCriteria criteria = (AuCriteria) param;
+		loadLetter(criteria);
+		this.letterCriteria = criteria;
+	}
+
+	private void loadLetter(AuCriteria criteria) throws Exception {
 		this.noticeLetter = (NoticeLetter) this.objectStorage.get(NoticeLetter.class.getName(),
-				(AuCriteria) param);
+				criteria);
 	}
 
 	public NoticeLetter getNoticeLetter() {
